The first-launch guide only moves when the user swipes. Nothing on screen says the pages can be swiped, so a user who doesn't think to swipe is stuck on the first banner with no button until they happen to try it. The guide should move on by itself after a short pause on each page, and a tap on a page should also go to the next one. It must never leave the last page on its own. It must not turn pages while the user is dragging or while the screen is in the background.

Today the pager in this activity moves only when the user swipes. The adapter builds one bare ImageView per banner, with no click handling. The page change listener only reacts to onPageSelected, where it calls showEnter. The enter button is hidden on every page except the last, or shown when there are no pages at all. So with three banners the user lands on position 0 with no button and no hint that the content continues sideways. The only way forward is a gesture the screen never suggests.

What I want is a gentle automatic advance plus tap-to-advance, so the guide behaves like a slideshow the user can still control. The rule that keeps it safe is that the automatic part never leaves the guide. It stops on the last page, where the enter button is visible, and leaves the decision to the user. The button stays the only way to clear the first-launch flag and open the main screen. That keeps SPUtilHelper.isFirstLaunch(false) tied to an explicit user action.

For timing I'll use a Handler on the main looper and a single Runnable field that I can post and remove. The alternatives would be a Timer or a repeating scheduled executor. Both fire off the main thread and need posting back to touch the ViewPager, and both are harder to cancel cleanly around lifecycle changes. The Handler is also the usual Android tool for this. Handler and Looper come from android.os, the same package as the Bundle import already here, so the only new imports are those two.

The core is one method that schedules the next step, scheduleAdvance. It always removes any pending run of the Runnable first. It then posts a new one only when three things hold: the screen is resumed, the user is not dragging, and the current item is before the last page, that is mBinding.vp.getCurrentItem() < mPages.size() - 1. Removing first means every call restarts the full pause rather than stacking runs. This matters because the method is called from several places that can fire close together. The step itself, advance, moves to the next page with a smooth scroll, and only if the current item is still before the last one. The bound is checked again at run time because the page may have changed since the run was posted.

The places that call scheduleAdvance follow from when the answer to "should the guide keep moving?" can change. onPageSelected already runs on every page change, so after calling showEnter it also reschedules. That covers swipes, taps and the automatic step itself. An automatic setCurrentItem fires onPageSelected, which posts the next step, so the chain continues without the Runnable posting itself. onSuccess in getBanner is the moment mPages first fills. After notifyDataSetChanged and showEnter(0), it starts the timer. onResume starts it again after the screen comes back to the front.

Dragging needs its own handling. If the timer fires while a finger is on the pager, setCurrentItem fights the gesture. So the listener also overrides onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a flag and removes the pending step. On SCROLL_STATE_IDLE it clears the flag and reschedules. I leave SETTLING alone, because it sits between a drag and idle and idle will follow. A smooth scroll started by advance also passes through settling to idle, so scheduleAdvance runs twice for one automatic turn. That does no harm, because the second call removes the first post and posts again with the same delay.

Lifecycle is the other edge. A handler post outlives a paused activity. Without care, the guide would keep turning pages in the background and the user would come back to a different page than they left. I keep a resumed flag. onResume sets it and schedules. onPause clears it and removes the pending step. Since scheduleAdvance refuses to post while the flag is false, a late network callback that lands after onPause cannot restart the timer either. Tapping the enter button calls finish, which goes through onPause, so nothing is left posted once the guide is gone. I declare the two overrides public, matching the public onCreate in this class. Widening from Activity's protected declaration always compiles, whatever visibility BaseActivity probably uses for them.

Tap-to-advance goes in instantiateItem. Each new ImageView gets a click listener that calls advance. That gives users who don't swipe an obvious way forward. A tap on the last page does nothing: advance checks the bound, and the button is right there. I considered making a tap on the last page behave like the enter button. I rejected it, because a user tapping through quickly would leave the guide by accident without ever seeing the button. That is exactly the explicit action I want to keep.

A few concrete cases with the new lines. With three banners: the fetch succeeds, the pager is on 0, and 0 < 2, so a step is posted. After the pause, advance sees 0 < 2 and moves to 1. onPageSelected(1) calls showEnter(1), which hides the button, and posts again. The next step moves to 2, and onPageSelected(2) shows the button. scheduleAdvance then sees 2 < 2 is false and posts nothing, so the guide rests on the last page. Under the present lines the same three banners stay on position 0 forever unless swiped, with the button hidden.

With one banner, or with null data leaving mPages empty, the bound is 0 < 0 or 0 < -1. Both are false, so no step is ever posted. The existing behaviour stands: showEnter shows the button at once. Tapping the single image also does nothing, for the same reason. So the empty and single-page paths, which the current code handles deliberately, are untouched.

Nothing changes for callers. open still takes a Context and starts the activity. The ids btn_enter and vp are used as before. The page count still comes straight from mPages through getCount, so a check that waits for the button and for pages to be present still sees the same state once the fetch completes. One probable consequence for a test that drives the started guide: the current item may move on its own after the pause. Such a test should read the position when it needs it rather than assume 0, or should act within the delay.

The delay is a constant in milliseconds, AUTO_ADVANCE_DELAY set to 3000L. That is long enough to look at a full-screen banner and short enough that a user who doesn't swipe notices the movement. It lives in the class rather than in a setting, because nothing outside the guide needs to tune it. The comments that describe the file and the class as only reacting to swipes and the button become incomplete. The header and the class Javadoc get a sentence about the automatic and tap advance. The listener comment now also says the selected page decides the next step.

What a test should pin down: after a successful fetch of several banners, the pager reaches the last page on its own and stops there, with the button visible. A tap on a middle page moves exactly one page. A drag cancels the pending step until the pager is idle again. After onPause no page turns happen, and after onResume they start again from the current page. With zero or one banner the position never changes and the button is shown.

@@ -4,12 +4,16 @@
  * per page. The enter button shows only on the last page, or whenever there are no pages at all,
  * so an empty or missing banner list still leaves a way forward. Tapping the button stores that
  * the first launch is over, opens the main screen and finishes this one.
+ * While the screen is in front, the guide also turns to the next page by itself after a short
+ * pause and whenever a page is tapped; it never leaves the last page on its own.
  */
 package com.alnoren.meta;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 /**
  * The guide on a first launch: the app_start banners as pages; the last page's button opens the
- * main screen and clears the first-launch flag.
+ * main screen and clears the first-launch flag. Pages advance on their own and on a tap, but only
+ * the button leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -49,6 +54,29 @@
      * starts empty, so the pager has zero pages until the fetch succeeds.
      */
     private final List<BannerBean> mPages = new ArrayList<>();
+
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; the automatic advance waits until the drag
+     * settles.
+     */
+    private boolean mDragging;
+    /**
+     * False while the screen is paused, so no page turns happen in the background.
+     */
+    private boolean mResumed;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     /**
      * A null context is ignored rather than crashing.
@@ -66,11 +94,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_guide);
         mBinding.vp.setAdapter(new GuideAdapter());
         // Each page change recomputes whether the enter button is visible for the newly selected
-        // page.
+        // page, and restarts the pause before the next automatic page turn.
         mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showEnter(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; it is scheduled again once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         // The flag is cleared before leaving, and finish() removes this screen from the back
@@ -93,6 +134,42 @@
         mBinding.btnEnter.setVisibility(mPages.isEmpty() || position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one, but only while the screen is in front, no drag
+     * is in progress and the current page is not the last one.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mResumed && !mDragging && mBinding.vp.getCurrentItem() < mPages.size() - 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Moves to the next page; on the last page it does nothing, so only the button leaves the
+     * guide.
+     */
+    private void advance() {
+        int current = mBinding.vp.getCurrentItem();
+        if (current < mPages.size() - 1) {
+            mBinding.vp.setCurrentItem(current + 1, true);
+        }
+    }
+
     private void getBanner() {
         // The parameters are serialised to a JSON string and passed as the single argument of
         // getBanner.
@@ -114,6 +191,8 @@
                 // The pager is on page 0 after the refresh, so a single banner immediately counts
                 // as the last page and shows the button.
                 showEnter(0);
+                // The pages are in place now, so the automatic advance can start.
+                scheduleAdvance();
             }
 
             @Override
@@ -149,6 +228,8 @@
             // container again.
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap turns to the next page, the same step the automatic advance takes.
+            imageView.setOnClickListener(v -> advance());
             ImgUtils.loadImg(GuideActivity.this, mPages.get(position).getPic(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
